The drawing test claims to draw every variant in the custom woods tab, but it cannot notice when that does not happen. If the tab holds no variant for one of the twenty blocks, that block's inner loop simply runs zero times and passes. Any tab item whose ID belongs to none of the blocks is skipped without a word. Separately, the EQUIPPED check on the poplar desk expects a texture named "popular", which contradicts the path the loop requires for the same stack. The test should fail on missing or stray variants and expect the poplar texture.

Both tests have the same shape. For each row of the `blocks` table they walk the whole of `WoodsLoader.customWoodsTab.getAllItems()`. They keep only the stacks whose `field_77993_c` equals the block's `field_71990_ca`, and for those they draw and compare the last bound texture. The file header promises that the client "draws every variant in the tab". The loops only draw what happens to match, and nothing checks that the match covered anything.

The first gap is the empty case. Suppose the tab registered bookcase variants but none for `label2`. The inner loop over the tab for the `label2` row then finds no stack with that ID. The assertions inside it never run, and the row counts as a pass. The texture checks are only as strong as the set of stacks they run over, so a block that lost all its variants would go unnoticed. In the placed test that block would still contribute its render ID to `renderIDs`, so the count of twenty would not catch it either.

The second gap is the stray case. A tab item whose ID matches none of the twenty blocks is never drawn and never compared. That item might be a mis-registered variant, or one attached to the wrong block object. Both problems come from the same loop, which filters by ID and never asks how much it kept.

To close both I want a helper that collects a block's variants from the tab into a list and asserts the list is not empty, naming the block ID in the message. I also want a second helper that counts the items in the tab and asserts the count equals the number of variants the test drew. Each test keeps a running `drawn` counter, increments it once per drawn variant, and calls the count check after its loop. With the twenty blocks having distinct IDs, every tab item matches at most one row. So "drawn equals tab size" means every item matched exactly one block and was drawn once.

One alternative is to assert an exact number of variants per block. It would be sharper, but it needs knowledge I do not have from these lines. Bookcase and bookcase2 split twenty-four woods between them in some way I would have to assume. The non-empty check plus the total count catches both gaps without inventing per-block numbers. Another alternative is to replace `getAllItems()` with a lookup by item ID, but that would change what "every variant in the tab" means. Keeping the tab as the source of truth is the point.

Moving the filtering into the helper also removes the duplicated `if (stack.field_77993_c == ...)` blocks from both tests. The drawing and comparison lines stay as they are: the placed test still places at (0, 64, 0), asserts `renderTileEntity` returns true, and compares lowercased paths. The held test still renders with `INVENTORY` through `MinecraftForgeClient.getItemRenderer(stack)`. No existing assertion is dropped or weakened.

The third problem is the EQUIPPED check at the end of the held test. It builds `poplarDesk` as desk2 metadata 2, which the comment calls wood 18. It then expects "/mods/BiblioCraft/textures/customwood/desk_fst_popular.png". The same stack is probably also in the tab, so the loop just above has already required it to bind `expectedTexture("desk", stack)` after lowercasing. That function strips the suffix "Desk" from the key. For a key that is probably "PoplarDesk" it gives wood "Poplar" and the path ".../desk_fst_poplar.png". Under the present lines a correct renderer fails one of the two checks, whichever texture it binds. Under the new line both agree on "desk_fst_poplar.png", and the exact-case comparison stays exact. I also name the wood in the comment so the number 18 and the texture name can be read together.

As examples: a tab with all variants except those of `table2` passes today. With the change it fails in the helper with "block N has no variant in the tab", where N is table2's ID. A tab with one extra item whose ID belongs to no block also passes today. With the change it fails the count check, expecting the tab size and getting one fewer. A tab that is exactly right passes both before and after, except for the EQUIPPED assertion, which now expects "poplar".

The helpers need `List` and `ArrayList`, so those imports are added next to the existing `java.util` ones. The header comment gains a sentence saying that every block must have a variant and every tab item must belong to a block, since that is now part of what the test checks. The count loop over the tab has an unused loop variable; that is harmless and mirrors how the file already iterates the tab. Counting through iteration avoids assuming anything about the collection type `getAllItems()` returns beyond its being iterable.

@@ -2,7 +2,9 @@
  * Starts the client once and draws every variant in the tab twice, once as a placed tile entity
  * and once as a held item. Each time it compares the texture bound last with a path built from the
  * variant's own key. The blocks table pairs each of the twenty blocks with the piece name used in
- * that path. It also checks that the twenty blocks report distinct, non-zero render IDs.
+ * that path. Every block must have at least one variant in the tab, and every item in the tab must
+ * belong to one of the twenty blocks, so no variant goes undrawn. It also checks that the twenty
+ * blocks report distinct, non-zero render IDs.
  */
 package jds.bibliocraft.forestrywood;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import loader.GameLoader;
@@ -56,29 +60,55 @@
 		return ("/mods/BiblioCraft/textures/customwood/" + piece + "_fst_" + wood + ".png").toLowerCase();
 	}
 
+	/** Every variant in the tab whose item ID is the block's ID; fails if there is none. */
+	private static List<ItemStack> variantsOf(Block block)
+	{
+		List<ItemStack> variants = new ArrayList<ItemStack>();
+		for (ItemStack stack : WoodsLoader.customWoodsTab.getAllItems())
+		{
+			if (stack.field_77993_c == block.field_71990_ca)
+			{
+				variants.add(stack);
+			}
+		}
+		assertFalse("block " + block.field_71990_ca + " has no variant in the tab", variants.isEmpty());
+		return variants;
+	}
+
+	/** Fails unless the number of variants drawn equals the number of items in the tab. */
+	private static void assertEveryVariantDrawn(int drawn)
+	{
+		int inTab = 0;
+		for (ItemStack stack : WoodsLoader.customWoodsTab.getAllItems())
+		{
+			inTab++;
+		}
+		assertEquals(inTab, drawn);
+	}
+
 	@Test
 	public void placedFurnitureBindsTheTextureOfItsWood()
 	{
 		World world = new World();
 		Set<Integer> renderIDs = new HashSet<Integer>();
+		int drawn = 0;
 		for (Object[] row : blocks)
 		{
 			Block block = (Block)row[0];
 			// Render IDs are collected across all twenty blocks.
 			renderIDs.add(block.func_71857_b());
-			for (ItemStack stack : WoodsLoader.customWoodsTab.getAllItems())
+			for (ItemStack stack : variantsOf(block))
 			{
-				if (stack.field_77993_c == block.field_71990_ca)
-				{
-					// Every variant is placed at the same spot, replacing the previous one, and
-					// its tile entity is then drawn.
-					world.setBlockAndMetadata(0, 64, 0, block.field_71990_ca, stack.func_77960_j());
-					assertTrue(TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(0, 64, 0)));
-					// Both sides are lowercased, so only the letters of the path must match.
-					assertEquals(stack.toString(), expectedTexture((String)row[1], stack), Textures.lastBound().toLowerCase());
-				}
+				// Every variant is placed at the same spot, replacing the previous one, and
+				// its tile entity is then drawn.
+				world.setBlockAndMetadata(0, 64, 0, block.field_71990_ca, stack.func_77960_j());
+				assertTrue(TileEntityRenderer.instance.renderTileEntity(world.getBlockTileEntity(0, 64, 0)));
+				// Both sides are lowercased, so only the letters of the path must match.
+				assertEquals(stack.toString(), expectedTexture((String)row[1], stack), Textures.lastBound().toLowerCase());
+				drawn++;
 			}
 		}
+		assertEveryVariantDrawn(drawn);
 		assertEquals(ClientProxy.potionrenderID, WoodsLoader.potshelf.func_71857_b());
 		assertEquals(ClientProxy.potion2renderID, WoodsLoader.potshelf2.func_71857_b());
 		// Twenty distinct IDs means no two blocks share a render ID, and none of them is 0.
@@ -102,22 +132,22 @@
 	@Test
 	public void heldFurnitureBindsTheTextureOfTheStacksWood()
 	{
+		int drawn = 0;
 		for (Object[] row : blocks)
 		{
-			for (ItemStack stack : WoodsLoader.customWoodsTab.getAllItems())
+			for (ItemStack stack : variantsOf((Block)row[0]))
 			{
-				if (stack.field_77993_c == ((Block)row[0]).field_71990_ca)
-				{
-					// Each item is drawn with the INVENTORY render type through the renderer
-					// registered for its stack.
-					MinecraftForgeClient.getItemRenderer(stack).renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
-					assertEquals(stack.toString(), expectedTexture((String)row[1], stack), Textures.lastBound().toLowerCase());
-				}
+				// Each item is drawn with the INVENTORY render type through the renderer
+				// registered for its stack.
+				MinecraftForgeClient.getItemRenderer(stack).renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
+				assertEquals(stack.toString(), expectedTexture((String)row[1], stack), Textures.lastBound().toLowerCase());
+				drawn++;
 			}
 		}
+		assertEveryVariantDrawn(drawn);
 		ItemStack poplarDesk = new ItemStack(WoodsLoader.desk2, 1, 2);
-		// A second render type, EQUIPPED, is checked on desk2 metadata 2, which is wood 18.
+		// A second render type, EQUIPPED, is checked on desk2 metadata 2, which is wood 18, Poplar.
 		MinecraftForgeClient.getItemRenderer(poplarDesk).renderItem(IItemRenderer.ItemRenderType.EQUIPPED, poplarDesk);
-		assertEquals("/mods/BiblioCraft/textures/customwood/desk_fst_popular.png", Textures.lastBound());
+		assertEquals("/mods/BiblioCraft/textures/customwood/desk_fst_poplar.png", Textures.lastBound());
 	}
 }
